Changing a place level in the CBA header does not drop the levels below it. If the user picks a new country, the old state, district, municipality and so on stay in the header. They are then saved with the new country and shown in the one-line summary, even though they belong to a different parent. The header screen has to null lower levels by hand, and it does not do this after every pick. The header itself should keep the place chain consistent. When a level is replaced by a different place, every level below it should be cleared. Picking the same place again should keep them.

The header holds seven place levels in a fixed order: country, state, district, municipality, city, region, zone. After them come two affiliations, supportSource and associatedOrganism. Both the field order and getFormattedInfo treat the places as a hierarchy from country down to zone. The file comment says it plainly: every level is optional and independent here, and nothing clears lower levels when a higher one changes. Each setter and with-method just assigns its own field.

That independence is the bug. A district only makes sense inside its state, and a state only inside its country. Suppose the user changes the country. The stored state, district, municipality, city, region and zone were all picked under the old country, and they stay. toCbaHeaderRequest then turns every non-null level into an IdRequest with its id. The saved request pairs the new country id with ids from another country. getFormattedInfo shows the same mixed summary.

The header screen knows about the problem and works around it. After it stores a new state it chains withDistrict(null).withMunicipality(null).withCity(null).withRegion(null).withZone(null). After a municipality it clears city, region and zone. A similar chain probably runs after a district. As far as I can tell, it does nothing comparable after setCountry or setCity. A new country probably keeps the old state, and a new city keeps the old region and zone. Each caller has to remember the rule at each level, and the screen already misses some of them.

Take a header with country id 1 named A, state id 10 named S and district id 100 named D. Today setCountry with a country of id 2 named B leaves getFormattedInfo returning "B, S, D". toCbaHeaderRequest would send country 2, state 10 and district 100. After the fix, the same call leaves only the country. The summary is "B", and the request carries only country 2. Now take setCountry with a new CountryResponse that again has id 1 and name A. The result should stay "A, S, D". Re-picking the place that is already selected should not throw away the user's lower choices.

So the rule belongs in the class, because it owns the hierarchy. Every way of changing a level should clear the levels below it, but only when the place actually changes. I add a small static predicate, isChange. It takes the current value, its id, the replacement and the replacement's id. It treats the same instance as no change. Going from nothing to a place, or from a place to nothing, counts as a change. Otherwise it compares ids with equals. A null current id never matches, so a place without an id always counts as a change. That errs towards clearing rather than keeping levels whose parent cannot be identified. The ids are passed as Object because all I rely on is getId, which the file already calls on every level. Comparing through equals also works if getId returns a boxed or primitive number.

For the clearing itself I use a chain of private methods, one per level that has something below it: clearBelowCountry nulls state and calls clearBelowState, and so on down to clearBelowRegion, which nulls zone. The order lives in one place, and each setter names the level it is responsible for. The alternative is to inline all the null assignments in every setter. That repeats the order six times and makes the next level someone adds easy to get wrong. A switch with fall-through would also work, but it needs level constants and relies on deliberate fall-through, which reads worse than the chain.

Three levels, state, municipality and city, have both a setter and a with-method. Today both write the field directly. I make each setter delegate to its with-method, so the rule lives in one method per level and the two entry points cannot drift apart. Country has only a setter, so the check goes there. District and region have only with-methods, so it goes there. Zone is the lowest level and withZone stays as it is. supportSource and associatedOrganism are not place levels, so they are left alone. Changing a place never touches them, and setting them never touches the places.

The screen's existing manual clearing keeps working and gives the same result. Take withDistrict(null) when a district is set. isChange sees a place replaced by nothing and clears municipality through zone. The following withMunicipality(null) then finds municipality already null. Null to null is the same reference, so it is a no-op, and withCity(null), withRegion(null) and withZone(null) behave the same way. The chain ends in the state it produces today. Every expression the screen uses still compiles with the same signatures and return types.

One behaviour does change for callers, and it is the one the task asks for. Chains have to go from higher to lower levels. header.withState(s).withDistrict(d), the example in the withState comment, still keeps both, because setting the district clears only what lies below it. header.withDistrict(d).withState(s) now loses d whenever s differs from the current state. I write this into the withState comment. I am fairly confident the header screen always picks from the top down, because its pickers are driven by the parent's id. Any place that rebuilds a header bottom-up would need to be checked.

Gson fills the fields by reflection, and Java deserialization of the screen arguments restores them directly. Neither goes through the setters, so a header loaded from the server or from saved arguments comes back exactly as stored. The same holds for a header that was already inconsistent before this change. The serialized form, the field names and serialVersionUID stay the same. toCbaHeaderRequest and getFormattedInfo stay the same too; they simply see a consistent header. toString is untouched.

Other edge cases: setting a level to null where it was set clears everything below, which is what emptying a level should mean. Setting a level on an empty header clears lower levels that are already null, so nothing visible happens. Setting a level when a higher level is missing is allowed, as before. I only enforce the downward rule, not that parents exist, because the class has always let every level be optional.

The file-level comment, the class Javadoc and the comment above the accessors all describe levels as independent, or say setters and with-methods merely write the same field. After this change those statements are false, so I rewrite them to describe the cascade. I also note that Gson-filled fields are not cleared. The withState comment gains the ordering note, and setCountry, withMunicipality and the others get short comments naming what they clear.

A test should pin down several cases. Changing the country to a different id clears all six lower levels but keeps supportSource and associatedOrganism. Setting a new object with the same non-null id keeps the lower levels. A current place with a null id counts as changed. Setting a level to null clears below it. withZone clears nothing. The top-down chain keeps all its levels, while the bottom-up chain drops the lower one when the parent changes. setState, setMunicipality and setCity must behave exactly like their with-method counterparts. Finally, toCbaHeaderRequest and getFormattedInfo on the country example above should give only country 2 and "B".

@@ -1,8 +1,11 @@
 /*
  * Serializable header of place levels and affiliations: Gson fills it, the header screen changes
  * levels through set- and with-methods, toCbaHeaderRequest turns it into the id-only request that
- * saves it, and getFormattedInfo builds the one-line summary shown for it. Every level is optional
- * and independent here; nothing in the class clears lower levels when a higher one changes.
+ * saves it, and getFormattedInfo builds the one-line summary shown for it. Every level is optional,
+ * but the place levels form a chain from country down to zone: replacing one with a different place
+ * through its setter or with-method clears every level below it, so a header never keeps, saves or
+ * shows places picked under an earlier parent. Fields that Gson fills are written directly and are
+ * not cleared.
  */
 package com.quarirex.apps.quarirex365.android.domain.campaign.dto;
 
@@ -28,7 +31,9 @@
 /**
  * The user's CBA header: the places the user campaigns in, from country down to zone, and the
  * support source and associated organism. It is Serializable so the header screen can keep it in
- * its arguments; that screen also edits it in place as levels are picked.
+ * its arguments; that screen also edits it in place as levels are picked, and picking a different
+ * place at one level drops the lower levels that belonged to the old choice. The support source
+ * and associated organism are never cleared by a place change.
  */
 public class CbaHeaderResponse implements Serializable {
 
@@ -107,13 +112,22 @@
     /**
      * Country can be changed only through setCountry; district, region, zone and supportSource
      * only through with-methods; state, municipality, city and associatedOrganism have both.
-     * Setters and with-methods write the same field; the with-methods also return this.
+     * Setters and with-methods of a level behave the same, including clearing the lower levels
+     * when the place changes; the with-methods also return this.
      */
     public CountryResponse getCountry() {
         return country;
     }
 
+    /**
+     * Replacing the country with a different one clears state, district, municipality, city,
+     * region and zone.
+     */
     public void setCountry(CountryResponse country) {
+        if (isChange(this.country, this.country != null ? this.country.getId() : null,
+            country, country != null ? country.getId() : null)) {
+            clearBelowCountry();
+        }
         this.country = country;
     }
 
@@ -122,14 +136,20 @@
     }
 
     public void setState(StateResponse state) {
-        this.state = state;
+        withState(state);
     }
 
     /**
      * Returns this, so several levels can be set in one chain, for example
-     * header.withState(s).withDistrict(d).
+     * header.withState(s).withDistrict(d). Chains must go from higher to lower levels: replacing
+     * the state with a different one clears district, municipality, city, region and zone, so
+     * header.withDistrict(d).withState(s) loses d when s is not the current state.
      */
     public CbaHeaderResponse withState(StateResponse state) {
+        if (isChange(this.state, this.state != null ? this.state.getId() : null,
+            state, state != null ? state.getId() : null)) {
+            clearBelowState();
+        }
         this.state = state;
         return this;
     }
@@ -138,7 +158,14 @@
         return district;
     }
 
+    /**
+     * Replacing the district with a different one clears municipality, city, region and zone.
+     */
     public CbaHeaderResponse withDistrict(DistrictResponse district) {
+        if (isChange(this.district, this.district != null ? this.district.getId() : null,
+            district, district != null ? district.getId() : null)) {
+            clearBelowDistrict();
+        }
         this.district = district;
         return this;
     }
@@ -148,10 +175,17 @@
     }
 
     public void setMunicipality(MunicipalityResponse municipality) {
-        this.municipality = municipality;
-    }
-
+        withMunicipality(municipality);
+    }
+
+    /**
+     * Replacing the municipality with a different one clears city, region and zone.
+     */
     public CbaHeaderResponse withMunicipality(MunicipalityResponse municipality) {
+        if (isChange(this.municipality, this.municipality != null ? this.municipality.getId() : null,
+            municipality, municipality != null ? municipality.getId() : null)) {
+            clearBelowMunicipality();
+        }
         this.municipality = municipality;
         return this;
     }
@@ -161,10 +195,17 @@
     }
 
     public void setCity(CityResponse city) {
-        this.city = city;
-    }
-
+        withCity(city);
+    }
+
+    /**
+     * Replacing the city with a different one clears region and zone.
+     */
     public CbaHeaderResponse withCity(CityResponse city) {
+        if (isChange(this.city, this.city != null ? this.city.getId() : null,
+            city, city != null ? city.getId() : null)) {
+            clearBelowCity();
+        }
         this.city = city;
         return this;
     }
@@ -173,7 +214,14 @@
         return region;
     }
 
+    /**
+     * Replacing the region with a different one clears the zone.
+     */
     public CbaHeaderResponse withRegion(RegionResponse region) {
+        if (isChange(this.region, this.region != null ? this.region.getId() : null,
+            region, region != null ? region.getId() : null)) {
+            clearBelowRegion();
+        }
         this.region = region;
         return this;
     }
@@ -182,9 +230,59 @@
         return zone;
     }
 
+    /**
+     * Zone is the lowest place level, so changing it clears nothing.
+     */
     public CbaHeaderResponse withZone(ZoneResponse zone) {
         this.zone = zone;
         return this;
+    }
+
+    /**
+     * True when a level is being replaced by a different place: set where it was empty, emptied
+     * where it was set, or set to a place whose id differs. Setting the same instance again, or a
+     * place with the same non-null id, is not a change; a current place without an id never
+     * matches, so replacing it always counts as a change.
+     */
+    private static boolean isChange(Object current, Object currentId, Object replacement, Object replacementId) {
+        if (current == replacement) {
+            return false;
+        }
+        if (current == null || replacement == null) {
+            return true;
+        }
+        return currentId == null || !currentId.equals(replacementId);
+    }
+
+    // Each clearBelow method nulls the next lower level and then everything under it, following
+    // the order country, state, district, municipality, city, region, zone.
+    private void clearBelowCountry() {
+        state = null;
+        clearBelowState();
+    }
+
+    private void clearBelowState() {
+        district = null;
+        clearBelowDistrict();
+    }
+
+    private void clearBelowDistrict() {
+        municipality = null;
+        clearBelowMunicipality();
+    }
+
+    private void clearBelowMunicipality() {
+        city = null;
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        region = null;
+        clearBelowRegion();
+    }
+
+    private void clearBelowRegion() {
+        zone = null;
     }
 
     public SupportSource getSupportSource() {
